Character references such as &amp;, &lt;, &nbsp; or &#8217; appear literally in rendered text. Plain text runs, list items, link text and the text left after the last tag are all written to the builder exactly as they stand in the source. Content from a server or CMS routinely escapes ampersands, quotes and angle brackets, so users see "Fish &amp; chips" instead of "Fish & chips".

Rendered text and link targets should show the characters these references stand for. Escaped angle brackets must stay text and must never turn into tags. Link underlines and "url" annotations must still cover exactly the visible link text.

Today every piece of text reaches the builder as a raw slice of the input. The plain-text branch computes the position of the next opening or closing tag and passes html.substring(0, nextStartOpen) straight to builder.c. The final fallback passes the whole remaining string to builder.c. renderList passes each item's group-1 text to builder.c. The anchor case passes the slice between the first ">" and "</a>". None of these paths looks at "&" sequences, so any escaped character in the source shows up as its escape sequence on screen.

The renderer only understands a handful of bare tags. Its input is almost certainly markup produced elsewhere, and such markup escapes "&", "<", ">" and quotes as a matter of course. This is therefore not a rare corner case. Any product description with an ampersand hits it.

The key decision is where to decode. One option is to decode the whole input string before renderHtml starts scanning. That is wrong. The tag tests work on the raw string, and "&lt;b&gt;" would become "<b>". That would push a bold style that the author explicitly escaped, and it would also shift every later index. Decoding has to happen at the points where text leaves the parser and enters the builder, after all tag positions have been found on the raw input.

That gives a fixed set of output points, and each one gets the same treatment. The plain-text slice is decoded before builder.c. So is the fallback string, and so is each list item in both the ordered and the bulleted loop. In the anchor case, both the visible text and the href are decoded. A link such as href="a?x=1&amp;y=2" must open "a?x=1&y=2", or the query string breaks. The escaped form in an attribute value is exactly what well-formed markup produces.

The anchor case needs more care than the others. It computes the annotation end by evaluating the same kk.r.w0(kk.r.u0(...)) expression that builder.c later receives and adding its length to the current length of builder.v. The comment there already warns that the range and the appended text must change together. If only the builder.c call were decoded, a link "A &amp; B" would get a range 4 characters too long and would spill into whatever follows. I will compute the decoded link text once into a local. Both the annotation end and the builder.c call will use that local, so they cannot drift apart. The redundant second read of builder.v's length goes away as well. The comment stays true in a simpler form, and I will rewrite its example.

For the decoding itself, I considered a simple chain of String.replace calls for the five XML entities. That approach has an ordering trap. Replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later replace then turns that into "<". The author meant the literal text "&lt;". A single regex pass over the string avoids this. The matcher resumes after each match's end, so a replacement is never rescanned.

The pattern accepts three forms, each requiring a trailing semicolon: a decimal reference of up to seven digits, a hexadecimal reference of up to six digits, and a name that starts with a letter. The digit limits keep Integer.parseInt from overflowing. Requiring the semicolon leaves loose ampersands such as "AT&T" or "a & b" untouched. Lenient HTML parsers accept some unterminated references, but guessing at those risks mangling ordinary text.

Named references come from a small table that is filled once in a static block next to tagMap. It holds the XML five, plus nbsp and the typographic characters content editors commonly produce: dashes, curly quotes, ellipsis, guillemets, bullet, middle dot, degree, times, copyright, registered, trademark and euro. A full HTML5 table would run to over two thousand entries, far out of proportion for a renderer that supports nineteen tags. A name that is not in the table is left as written. Any numeric reference can still express any character.

Numeric references need validation. Zero, lone surrogates in the range 0xD800 to 0xDFFF, and values above Character.MAX_CODE_POINT would either throw from Character.toChars or produce broken strings. These become U+FFFD, which is what HTML parsers do. Valid supplementary code points such as &#x1F600; go through Character.toChars and become a surrogate pair. The appended string then counts two UTF-16 units. That is consistent with builder.v's length, which is what the anchor range uses.

The helper returns the input unchanged when it contains no "&", and also when nothing in it was replaced. The common case therefore allocates nothing new, and callers that compare lengths see the same string. That matters for the anchor range: without references, start and end come out exactly as before.

Here is one example. With the input "Fish &amp; chips<b>hot</b>", no tag starts at position 0, so the plain-text branch runs. The nearest tag is "<b>" at index 16. Today builder.c receives "Fish &amp; chips", 16 characters. After the change it receives "Fish & chips", 12 characters, and rendering still resumes at kk.r.p0(html, 16), so the bold run follows as before.

A second example is an anchor '<a href="x?a=1&amp;b=2">A &amp; B</a>' with 10 characters already in builder.v. Today the annotation target is "x?a=1&amp;b=2", the range is 10 to 19, and the appended text is "A &amp; B". After the change the target is "x?a=1&b=2", the range is 10 to 15, and the appended text is "A & B". The underline style wraps exactly those five characters.

Escaped markup stays inert. "&lt;b&gt;bold&lt;/b&gt;" contains no "<" at all, so no tag test passes and the fallback runs. It now writes "<b>bold</b>" as literal text, with no style pushed. The header comment and the renderList example mention what builder.c receives, so I will extend both to say that character references are decoded, and I will fix the fallback and plain-text comments that say the raw string goes to builder.c.

A test should cover the following. Each of the five XML entities decodes. Decimal and hex references decode, including one above U+FFFF. "&amp;lt;" yields "&lt;" and not "<". "AT&T" and "&unknown;" pass through unchanged. "&#0;" and "&#xD800;" give U+FFFD. For the anchor case, the "url" annotation's end minus start equals the decoded link text length, and the href is decoded. List items in both kinds of list show decoded text. Strings with no "&" reach the builder identical to today's output.

@@ -4,7 +4,10 @@
  * other opening tags, then plain text up to the next tag, and finally the whole string as text;
  * each branch recurses on what is left and returns. Lists go to renderList, which uses olPattern
  * or ulPattern and splitListItems to emit numbered or bulleted items. Styles pushed for opening
- * tags stay on the builder until a closing tag reaches builder.d.
+ * tags stay on the builder until a closing tag reaches builder.d. Character references such as
+ * "&amp;" or "&#8217;" are decoded only where text is handed to the builder, after the tag tests
+ * have run on the raw string, so escaped markup like "&lt;b&gt;" is shown as text and never
+ * treated as a tag.
  */
 package app.presentation.coroutines;
 
@@ -81,11 +84,98 @@
     }
 
     /**
+     * Named character references that decodeEntities replaces in rendered text and link targets;
+     * any other named reference is left exactly as written.
+     */
+    public static final LinkedHashMap<String, String> namedEntities = new LinkedHashMap<>();
+
+    /**
+     * Matches one character reference ending in ";": group 1 holds a decimal number, group 2 a
+     * hexadecimal number and group 3 a name. The digit limits keep the values inside int range.
+     */
+    public static final Pattern entityPattern = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", "\u00A0");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201C");
+        namedEntities.put("rdquo", "\u201D");
+        namedEntities.put("laquo", "\u00AB");
+        namedEntities.put("raquo", "\u00BB");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("middot", "\u00B7");
+        namedEntities.put("deg", "\u00B0");
+        namedEntities.put("times", "\u00D7");
+        namedEntities.put("copy", "\u00A9");
+        namedEntities.put("reg", "\u00AE");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("euro", "\u20AC");
+    }
+
+    /**
+     * Replaces every character reference in text in a single pass, so "&amp;lt;" becomes "&lt;"
+     * and not "<". Unknown names and "&" without a closing ";" stay as written. Returns text
+     * itself when nothing was replaced.
+     */
+    public static final String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement;
+            String decimal = matcher.group(1);
+            String hex = matcher.group(2);
+            if (decimal != null) {
+                replacement = codePointToString(Integer.parseInt(decimal));
+            } else if (hex != null) {
+                replacement = codePointToString(Integer.parseInt(hex, 16));
+            } else {
+                replacement = namedEntities.get(matcher.group(3));
+            }
+            if (replacement == null) {
+                continue;
+            }
+            decoded.append(text, last, matcher.start());
+            decoded.append(replacement);
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return text;
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    // Zero, surrogates and values past the last code point cannot stand alone in a string, so
+    // they become the replacement character instead of throwing from Character.toChars.
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "\uFFFD";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Emits the items of the first ol block (isOrdered) or ul block found in html and returns that
      * kind's closing tag, which renderHtml uses to find where rendering resumes; the tag depends
      * only on isOrdered, not on whether a block was found. When no block matches, listContent
      * falls back to "" and splitListItems finds no items. Example: "<ol><li>A</li><li>B</li></ol>"
-     * yields the labels "1." and "2.", each followed by two tab characters and its item text.
+     * yields the labels "1." and "2.", each followed by two tab characters and its item text with
+     * character references decoded.
      */
     public static final String renderList(i2.b_2.a_2 builder, String html, boolean isOrdered) {
         String listContent;
@@ -122,7 +212,7 @@
                 try {
                     builder.c(number + ".");
                     builder.c("\t\t");
-                    builder.c(itemText);
+                    builder.c(decodeEntities(itemText));
                 } finally {
                     builder.e(pushStyle);
                 }
@@ -149,7 +239,7 @@
                 try {
                     builder.c("\u2022");
                     builder.c("\t\t");
-                    builder.c(itemText);
+                    builder.c(decodeEntities(itemText));
                 } finally {
                     builder.e(pushStyle);
                 }
@@ -239,19 +329,21 @@
                     if (result == null || (href = (String) ((d_2$a) result.a()).get(1)) == null) {
                         href = "";
                     }
+                    // Attribute values escape "&" as "&amp;", so the target is decoded too.
+                    href = decodeEntities(href);
                     StringBuilder content = builder.v;
-                    // start is the current length of builder.v, and end adds the length of the
-                    // same expression passed to builder.c below, so the annotation range and the
-                    // link text must change together. Example: 10 characters in builder.v and a
-                    // 4-character result give the range 10 to 14.
+                    // The link text is decoded once and used both for the annotation range and
+                    // for builder.c below, so the range always covers exactly what is appended.
+                    // Example: 10 characters in builder.v and the link text "A &amp; B" give the
+                    // decoded text "A & B" and the range 10 to 15.
+                    String linkText = decodeEntities(kk.r.w0(kk.r.u0(html, ">", ""), "</a>"));
                     int start = content.length();
-                    int length = content.length();
-                    int end = length + kk.r.w0(kk.r.u0(html, ">", ""), "</a>").length();
+                    int end = start + linkText.length();
                     // Underlined link text with a "url" annotation
                     annotations.add(new i2.b_2.a_2.a_3(href, start, end, "url"));
                     int pushStyle = builder.g(new i2.u_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439));
                     try {
-                        builder.c(kk.r.w0(kk.r.u0(html, ">", ""), "</a>"));
+                        builder.c(linkText);
                     } finally {
                         builder.e(pushStyle);
                     }
@@ -404,14 +496,15 @@
                 int nextEndClose = foundCloseIndices.isEmpty() ? -1 : Collections.min(foundCloseIndices);
                 // Uses the closing position when no opening one exists, otherwise the smaller of
                 // the two. Example: opening at 7 and closing at 4 give 4, so html.substring(0, 4)
-                // goes to builder.c and kk.r.p0(html, 4) is rendered next.
+                // goes to builder.c with its character references decoded and kk.r.p0(html, 4) is
+                // rendered next.
                 if (nextStartOpen == -1) {
                     nextStartOpen = nextEndClose;
                 } else if (nextEndClose != -1) {
                     nextStartOpen = Math.min(nextStartOpen, nextEndClose);
                 }
                 String plainText = html.substring(0, nextStartOpen);
-                builder.c(plainText);
+                builder.c(decodeEntities(plainText));
                 // Spans are read from SpannedString.valueOf(html): each ForegroundColorSpan's
                 // color and range become a style passed to builder.a, and each URLSpan's URL and
                 // range a "url" annotation, with positions taken from html.
@@ -437,9 +530,9 @@
                 return;
             }
         }
-        // Fallback when no tag test matched: the whole remaining string goes to builder.c, and the
-        // recursion ends here.
-        builder.c(html);
+        // Fallback when no tag test matched: the whole remaining string goes to builder.c with its
+        // character references decoded, and the recursion ends here.
+        builder.c(decodeEntities(html));
     }
 
 }
